The single-sign-on handoff in the web page is built twice, once for the first load and once for followed links, and the two copies are drifting apart. A followed link stores the wrapped redirect address as the page to return to. After a successful login, that address is reloaded without the token header, so the fresh session is never handed over. Back navigation looks for a different sign-on host than the one the redirect uses, and it fails when the history entry has no original URL. A logged-in user with no stored token is still sent through a redirect that carries an empty token.

All of these paths should share one consistent sign-on behaviour. The page to return to should always be the real destination.

Today the sign-on wrap exists as two near-identical blocks. In `initView` the Intent URL is checked with `isSynLogIn(url) && !"客服".equals(title) && LePreferences.isLogin2(...)`. If it passes, the URL is prefixed with the redirect address plus `Uri.encode(url)`, an `SSOTK` header is filled from `mPreferences.getCookie("ss_token")`, `synLoginFlag` is set, cookies are synced and the wrapped URL is loaded. `shouldOverrideUrlLoading` repeats the same condition and the same header. It differs in three ways: it reassigns its own `url` parameter to the wrapped address, it re-enables JavaScript, and it skips the cookie sync.

That reassignment is the root of the reload problem. A few lines later the callback stores `oldUrl = url` whenever the URL is not a login URL. The existing comment even says that in the SSO branch `oldUrl` holds the wrapped SSO URL. `onActivityResult` then reloads `oldUrl` after a successful login with a plain `web.loadUrl(oldUrl)`, which sends no headers. So the one case where a fresh token matters, right after the user has logged in, hits the redirect endpoint without `SSOTK`.

Here is a concrete case. The user is logged in with token value "abc" and follows a link whose address contains one of the configured fragments. Today the WebView loads the redirect prefix plus the encoded link with header `SSOTK: abc`, and `oldUrl` becomes that prefixed address. If a login result with `RESULT_OK` arrives later and no login gate is pending, the prefixed address is loaded again with no header at all.

With the new lines, the same link produces the same first request. But `oldUrl` keeps the link itself. On the login result, `oldUrl` is checked again. Since the user is logged in and a token is stored, a new redirect is built around the link, carrying whatever `ss_token` holds at that moment.

The back key has a separate flaw. After `web.goBack()`, `onKeyDown` calls `web.getOriginalUrl().contains("sso.le.com")`. The redirect this page builds goes to a different host, the one in the prefix, so an entry created by the page's own redirect does not match that check. Also, `getOriginalUrl()` can return null for an entry, and then the call throws instead of finishing or staying. I want one predicate that recognises both the redirect host the page builds and the host already checked, and that treats null as "not a sign-on page". Both host strings already stand in this code; I only gather them into one constant array next to the redirect prefix.

The missing-token case is the last gap. When the user counts as logged in but `ss_token` is empty or absent, today's code still wraps the URL. It puts that empty or null value into the header map and sets `synLoginFlag`. After that, every further link other than a login URL while logged in goes to `UrlParser` instead of the WebView, and this redirect cannot sign anyone in.

I fold a `TextUtils.isEmpty` check on the stored token into the shared condition. With no token, the first load goes straight to the Intent URL after the usual cookie sync. A followed link takes the existing non-SSO branch and is handed to `UrlParser`. `synLoginFlag` stays false in both cases.

I considered simply patching each site: passing the header in `onActivityResult`, unwrapping in the callback, and fixing the host string in `onKeyDown`. That would leave three copies of the condition and two copies of the URL building, which is how they drifted in the first place. Instead I introduce `shouldSynLogin(url)` for the condition, `buildSynLoginUrl(url)` for the prefix and encoding, `loadWithSynLogin(url, syncCookies)` for the header, flag and load, and `isSynLoginPage(url)` for the back-key test. The callback, `initView` and `onActivityResult` all route through the first three.

`loadWithSynLogin` takes a boolean for the cookie sync because the two existing paths really differ there. The first load calls `synCookies`, which clears every cookie and rewrites the stored session values. The in-page path does not, and clearing cookies in the middle of browsing would discard whatever the site has set since. I keep that difference and do not sync on the login-result reload either, so that path behaves like a followed link.

Re-enabling JavaScript moves into the helper unconditionally. For the first load it is already on from `initWebViewSettings`, so the only effect is in article mode, where `loadData` turned it off. That matches what the link path already does.

Several smaller consequences follow. `onActivityResult` still gives the base class priority when a login gate is pending, and it still goes back in history on a failed login. Only the success branch changes, choosing between `loadWithSynLogin(oldUrl, false)` and the plain `loadUrl`. In `shouldOverrideUrlLoading`, the early return for login URLs while logged in stays, the `synLoginFlag` short-circuit to `UrlParser` stays, and the callback still returns true. Because `url` is no longer reassigned, `UrlParser.isLoginUrl(url)` now tests the destination rather than the wrapper before storing it. That is the address the user actually asked for.

Some comments would become false, so I mend them. The class header needs to mention the token requirement. The doc on `oldUrl` should say it holds the destination and is re-wrapped on reload. The note above the old assignment in the callback, which describes the wrapped URL, should say the opposite. The `initView` comment about the shared wrap stays accurate. `Uri`, `Map` and `HashMap` are still used by the helper, so the imports do not change.

For edge cases: `isSynLogIn` already returns false for a null URL, so `shouldSynLogin(null)` is false before the token is even read. `mPreferences` is assigned in `initView` before the WebView client exists, so the helpers never see it unset. The customer-service title still skips the wrap everywhere, including the login-result reload, which it previously skipped only by accident of `oldUrl` being unwrapped there.

A test should pin down four things. First, after a followed sign-on link and a successful login result, the last loaded URL begins with the redirect prefix and carries an `SSOTK` header equal to the stored token. Robolectric's WebView shadow probably exposes the last additional headers for this. Second, with an empty stored token, a sign-on URL from the Intent loads unchanged. Third, a back press onto an entry whose original URL is null neither throws nor finishes the page. Fourth, one whose original URL contains the built redirect host finishes it. The existing article and plain-URL tests should pass unchanged, since the article path never reaches the sign-on helpers and a URL that needs no sign-on still gets the cookie sync and a plain load.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView page that either loads the URL passed in the launch Intent or, when the is-html
  * extra is set, fetches one article by id and renders its HTML body. initView first reads a
- * remote-config list of URL fragments; a URL matching one while the user is logged in is wrapped
- * in a single-sign-on redirect that carries the stored token as a header, and synLoginFlag records
- * that the redirect was issued. Once that flag is set, links the page follows go to UrlParser
+ * remote-config list of URL fragments; a URL matching one while the user is logged in and a token
+ * is stored is wrapped in a single-sign-on redirect that carries that token as a header, and
+ * synLoginFlag records that the redirect was issued. The page to return to always remembers the
+ * destination, not the redirect. Once that flag is set, links the page follows go to UrlParser
  * instead of the WebView, except a login URL while logged in. Before an Intent URL loads, stored
  * session values are copied into the WebView cookie store. The back key, login results and a close
  * event from the event bus steer history or finish the page, and the title bar's right button
@@ -83,8 +84,9 @@
     String id;
 
     /**
-     * Last navigated non-login URL; reloaded after a successful login result and overwritten with
-     * web.getUrl() when sharing.
+     * Last navigated non-login URL, always the destination rather than its SSO wrapper; reloaded
+     * after a successful login result (through a fresh SSO redirect when it needs one) and
+     * overwritten with web.getUrl() when sharing.
      */
     private String oldUrl = "";
 
@@ -107,6 +109,16 @@
      * 用于保存需要同步登录的参数地址
      */
     private List<String> autoLoginParamsList = new ArrayList<>();
+
+    /**
+     * 同步登录跳转地址，目标地址编码后拼接在末尾
+     */
+    private static final String SSO_REDIRECT_PREFIX = "https://sso.letv.com/user/setUserStatus?from=mobile_tv&next_action=";
+
+    /**
+     * Hosts whose history entries are SSO steps; going back onto one closes the page.
+     */
+    private static final String[] SSO_HOSTS = {"sso.letv.com", "sso.le.com"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,19 +220,13 @@
                 // rather than loaded here.
                 if (BaseWebActivity.this.synLoginFlag) {
                     UrlParser.parseUrl(BaseWebActivity.this, url, "");
-                } else if (isSynLogIn(url) && !"客服".equals(title) && LePreferences.isLogin2(BaseWebActivity.this)) {
-                    url = "https://sso.letv.com/user/setUserStatus?from=mobile_tv&next_action=" + Uri.encode(url);
-                    Map<String, String> brandHeader = new HashMap<>();
-                    brandHeader.put("SSOTK", mPreferences.getCookie("ss_token"));
-                    BaseWebActivity.this.synLoginFlag = true;
-                    // A shop page opened from an article runs its scripts again.
-                    web.getSettings().setJavaScriptEnabled(true);
-                    web.loadUrl(url, brandHeader);
+                } else if (shouldSynLogin(url)) {
+                    loadWithSynLogin(url, false);
                 } else {
                     UrlParser.parseUrl(BaseWebActivity.this, url, "");
                 }
-                // Runs after the possible rewrite, so in the SSO branch oldUrl holds the wrapped
-                // SSO URL.
+                // url is never rewritten, so oldUrl keeps the destination itself rather than the
+                // SSO wrapper; a reload after login builds a fresh redirect around it.
                 if (!UrlParser.isLoginUrl(url)) {
                     oldUrl = url;
                 }
@@ -270,13 +276,8 @@
             }
             // Same SSO wrap as in shouldOverrideUrlLoading, which the first loadUrl does not pass
             // through; here cookies are also synced before loading.
-            if (isSynLogIn(url) && !"客服".equals(title) && LePreferences.isLogin2(BaseWebActivity.this)) {
-                String URL = "https://sso.letv.com/user/setUserStatus?from=mobile_tv&next_action=" + Uri.encode(url);
-                Map<String, String> brandHeader = new HashMap<>();
-                brandHeader.put("SSOTK", mPreferences.getCookie("ss_token"));
-                BaseWebActivity.this.synLoginFlag = true;
-                synCookies(this, URL);
-                web.loadUrl(URL, brandHeader);
+            if (shouldSynLogin(url)) {
+                loadWithSynLogin(url, true);
             } else {
                 synCookies(this, url);
                 web.loadUrl(url);
@@ -293,8 +294,13 @@
             super.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 2005 && resultCode == RESULT_OK
                 && !TextUtils.isEmpty(oldUrl)) {
-            // A successful login reloads the page that was open before the login screen.
-            web.loadUrl(oldUrl);
+            // A successful login reloads the page that was open before the login screen, through a
+            // fresh SSO redirect when it needs one, so the new token is handed over.
+            if (shouldSynLogin(oldUrl)) {
+                loadWithSynLogin(oldUrl, false);
+            } else {
+                web.loadUrl(oldUrl);
+            }
         } else if (requestCode == 2005 && web.canGoBack()) {
             // A login that did not succeed steps back from the login page, when history allows.
             web.goBack();
@@ -316,7 +322,7 @@
                 web.goBack();
                 // If the entry reached by going back was an SSO page, the activity closes instead
                 // of showing that intermediate step.
-                if (web.getOriginalUrl().contains("sso.le.com")) {
+                if (isSynLoginPage(web.getOriginalUrl())) {
                     synLoginFlag = false;
                     finish();
                 }
@@ -440,6 +446,58 @@
         return false;
     }
 
+    /**
+     * Whether url should be loaded through the SSO redirect: it matches a configured fragment, the
+     * page is not the customer-service one, the user is logged in and a token is stored.
+     */
+    private boolean shouldSynLogin(String url) {
+        if (!isSynLogIn(url) || "客服".equals(title) || !LePreferences.isLogin2(this)) {
+            return false;
+        }
+        // Without a token the redirect cannot sign the user in, so the page loads directly.
+        return !TextUtils.isEmpty(mPreferences.getCookie("ss_token"));
+    }
+
+    /**
+     * Wraps url in the SSO redirect address.
+     */
+    private String buildSynLoginUrl(String url) {
+        return SSO_REDIRECT_PREFIX + Uri.encode(url);
+    }
+
+    /**
+     * Loads url through the SSO redirect with the stored token as the SSOTK header and marks
+     * synLoginFlag. When syncCookies is true the stored session is copied into the cookie store
+     * first, as on the first load.
+     */
+    private void loadWithSynLogin(String url, boolean syncCookies) {
+        String ssoUrl = buildSynLoginUrl(url);
+        Map<String, String> brandHeader = new HashMap<>();
+        brandHeader.put("SSOTK", mPreferences.getCookie("ss_token"));
+        synLoginFlag = true;
+        if (syncCookies) {
+            synCookies(this, ssoUrl);
+        }
+        // A shop page opened from an article runs its scripts again.
+        web.getSettings().setJavaScriptEnabled(true);
+        web.loadUrl(ssoUrl, brandHeader);
+    }
+
+    /**
+     * Whether a history entry belongs to an SSO step; a null url is not one.
+     */
+    private boolean isSynLoginPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String host : SSO_HOSTS) {
+            if (url.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRightClick(View v) {
         // Title and URL come from the current page at click time, not from the Intent extras; an
